Shared notes and their images or recordings do not keep what was shared, although the share code says they should. Sharing a note writes its copy to the same place each time, so sharing it again after an edit silently changes what every earlier link shows. Shared images and recordings are linked straight to the synced files, so a later edit changes them and deleting the note breaks the link. Each share should stay fixed to what was sent. Sharing unchanged content again should reuse the copy already there rather than pile up duplicates. The link text itself must keep its present form.

Today buildShareId uploads the note's JSON to SHARED + "/" + note.noteId + ".json" with overwrite set and returns a share link for that path. The comment above it claims the copy exists "so the link keeps what was shared and not later edits". That holds only until the same note is shared a second time. The second share writes to the same path, and a share link points at a path, not at a version. Every link ever sent for that note then shows the newest text. Take note 42: shared on Monday, edited, shared on Tuesday. Both shares write /MyNotes/shared/42.json, so Monday's recipient opens Tuesday's text.

buildMediaLink is weaker still. It makes no copy at all. It checks whether filePath(file.getName()) exists in the sync folders, uploads the local file there if not, and shares that synced path, /MyNotes/images/<name> or /MyNotes/audio/<name>. That file belongs to sync, and deleteFile removes it. The sync service probably calls deleteFile when a note or its file goes away. If it does, a shared photo.jpg link dies with the note, and a replaced image under the same name changes what old links show.

What I want is a separate, immutable copy per distinct content. One option is a timestamp in the name, so every share gets its own file. That fixes the overwrite but grows the shared folder by one file per share, even when someone shares the same unchanged note five times. Naming each copy after a digest of its content solves both problems. Different content gets a different path, so old links are never touched. Identical content maps to the same path, so a repeated share finds the copy already there, skips the upload and links to it again. The digest comes from java.security.MessageDigest with SHA-1, which is in the standard library. I only need it as a content name here, not for anything protective.

For notes, the path becomes SHARED + "/" + noteId + "_" + <hex digest> + ".json". The noteId prefix keeps the folder readable and stops two notes' copies from meeting even in theory. The digest covers the exact bytes that go up, the UTF-8 JSON from NoteUtils.noteToJson. Because I hash those bytes and upload the same array, the name and the content cannot drift apart. One caveat: noteToJson probably carries bookkeeping fields as well as the text, so a note that only changed a sync flag may get a second copy. That costs a little space and is still correct, which is the safe direction to err in.

For media, the path becomes SHARED + "/" + <hex digest> + "_" + <original name>. I keep the original name in the path only so the folder stays understandable. The link suffix keeps using file.getName() after "filename=", exactly as now. The importer probably takes the saved file's name from that suffix, so the share text format <link>filename=<name> must not change. It does not: only the link part points somewhere new, and the importer follows it through getDirectDownloadUrl, which does not care about the path.

Both share methods then need the same step: upload if the path does not exist, then create the link. I put that in a small private helper that takes the path, a stream and its size. It still uploads with overwrite set. If two shares of identical content race past the exists check, the second overwrite writes the same bytes and does no harm. Hashing needs two small private helpers, one for a byte array and one that streams a File through the digest in 8192-byte reads. That way a long recording is not pulled into memory. A third helper turns the digest into lowercase hex using Locale.US, as the file already does elsewhere.

The media source needs thought. Today a file missing on the device still shares if its synced copy exists, because the uploadFile call is skipped and createShareLink works on the cloud path. I want to keep that. When the local file is not a regular file, I download the synced copy into the cache directory, following the pattern downloadFile already uses with its ".part" file, here named "<name>.share". I hash and upload from that copy and delete it in a finally block, so a failure does not leave it in the cache. When neither copy exists, the download throws, the catch logs it and the method returns "". That is the same outcome as today, when both the upload and the link creation failed.

One caller-visible difference: buildMediaLink no longer uploads an unsynced file into the sync folders as a side effect. That upload was never the point of sharing, and the next sync uploads the file anyway through the normal path. So nothing is lost, but I will say so in the comments. The shared folder now holds the copy instead.

Error handling stays as the class contract describes. Nothing escapes, a null storage from getShareStorage turns into a caught NullPointerException and "" like before, and the return strings keep their shapes. getNoteShareSuffix and getFileShareLink just delegate and need no change. Old links made before this change point at SHARED/<noteId>.json. That file is left alone: it simply stops being rewritten, so those links now stay frozen at their last content, which is an improvement too. Nothing on the importing side reads the shared folder by name, so no stored format a reader depends on changes. I will also correct the remote-layout line in the class comment and the comment on buildShareId, since both become false.

Existing installs already have the shared folder, because createFolders runs when PREF_FOLDERS_CREATED is false and the share path calls it that way. So I need no new folder. The media copies go straight into SHARED rather than a subfolder, which would have needed a creation path for installs whose flag is already true.

Here are the two example cases under the new code. Sharing note 42 on Monday writes 42_<digest of Monday's JSON>.json. Sharing it unchanged again finds that file and returns a link to it without uploading. After the edit, Tuesday's share writes 42_<digest of Tuesday's JSON>.json, and Monday's link still shows Monday's text. For photo.jpg, the link now points at /MyNotes/shared/<digest>_photo.jpg with the suffix "filename=photo.jpg". Deleting the note later removes /MyNotes/images/photo.jpg through sync but leaves the shared copy and its link working.

A test on the local-folder stand-in should pin down several things. Sharing the same note twice gives one file in the shared folder. Sharing it after an edit gives two files, and the first still holds the original JSON. A shared image survives deleteFile on its synced name. Sharing a file that exists only in the cloud still gives a link. The suffix still ends in "filename=" plus the original name. The cache copy must also be gone afterwards.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,7 +41,9 @@
  * No member lets an exception out: a failure is logged and told by the return value, so a network
  * error never leaves MyNotesApplication.syncInProgress set. A null storage fails the same way.
  * Remote layout: /MyNotes/notes/<noteId>.json (live notes), /MyNotes/images/<name>,
- * /MyNotes/audio/<name>, /MyNotes/utilities.json (labels), /MyNotes/shared/<noteId>.json (shared).
+ * /MyNotes/audio/<name>, /MyNotes/utilities.json (labels), and the shared copies, one per distinct
+ * content: /MyNotes/shared/<noteId>_<digest>.json for notes, /MyNotes/shared/<digest>_<name> for
+ * their files (links made before this layout point at /MyNotes/shared/<noteId>.json).
  */
 public class CloudSync {
     // Default-preferences keys: the linked provider ("none" when unlinked) and its CloudRail state.
@@ -66,6 +69,8 @@
     // The label sync reads last_edit_labels unguarded, so a new labels file holds it.
     public static final String DEFAULT_UTILITIES = "{\"last_edit_labels\":0,\"labels\":[]}";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Names a shared copy after what it holds, so equal content maps to one copy and one link.
+    private static final String SHARE_DIGEST = "SHA-1";
 
     private static void logError(String method, Exception e) {
         NoteUtils.logVerbose(CloudSync.class.getSimpleName(), "MyNotes",
@@ -309,6 +314,35 @@
     /************************************************************************************************
      Share links: <noteLink>[imageurl=<link>filename=<name>][audiourl=<link>filename=<name>]
      ************************************************************************************************/
+    private static String hex(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        return builder.toString();
+    }
+
+    private static String digestOf(byte[] bytes) throws Exception {
+        return hex(MessageDigest.getInstance(SHARE_DIGEST).digest(bytes));
+    }
+
+    // Streamed, so a long recording is not held in memory.
+    private static String digestOf(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(SHARE_DIGEST);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) digest.update(buffer, 0, read);
+        }
+        return hex(digest.digest());
+    }
+
+    /**
+     * The link to a shared copy, uploaded only when no copy of the same content is there yet. Two
+     * shares racing past the check write the same bytes, so the overwrite does no harm.
+     */
+    private static String shareCopy(CloudStorage storage, String path, InputStream in, long size) {
+        if (!storage.exists(path)) storage.upload(path, in, size, true);
+        return storage.createShareLink(path);
+    }
+
     private static CloudStorage getShareStorage(Context context) {
         CloudStorage storage = getCloudStorage(context);
         if (storage != null && !NoteUtils.getDefaultPrefs(context).getBoolean(PREF_FOLDERS_CREATED, false))
@@ -320,10 +354,12 @@
     public static String buildShareId(Context context, Note note) {
         try {
             CloudStorage storage = getShareStorage(context);
-            // A copy of its own, so the link keeps what was shared and not later edits.
-            String path = SHARED + "/" + note.noteId + ".json";
-            upload(storage, path, NoteUtils.noteToJson(note).toString());
-            return storage.createShareLink(path);
+            // A copy of its own, named after its content: an edited note shared again gets a copy
+            // and a link of its own, so every link keeps what was shared with it. The same content
+            // shared again reuses its copy instead of filling the folder.
+            byte[] bytes = NoteUtils.noteToJson(note).toString().getBytes(UTF8);
+            String path = SHARED + "/" + note.noteId + "_" + digestOf(bytes) + ".json";
+            return shareCopy(storage, path, new ByteArrayInputStream(bytes), bytes.length);
         } catch (Exception e) {
             logError("buildShareId", e);
             return "";
@@ -334,19 +370,36 @@
         return buildShareId(context, note);
     }
 
-    /** prefix + link + "filename=" + name for a note's file, "" with no file or on failure. */
+    /**
+     * prefix + link + "filename=" + name for a note's file, "" with no file or on failure. The link
+     * is to a shared copy, not to the synced file: a later edit of the file, or its deletion with
+     * its note, leaves the link to what was shared. The synced folders are left to the sync.
+     */
     public static String buildMediaLink(Context context, String localPath, String prefix) {
         if (localPath == null || localPath.length() == 0) return "";
+        File part = null;
         try {
             CloudStorage storage = getShareStorage(context);
             File file = new File(localPath);
-            // The file may not have been synced yet.
-            if (!storage.exists(filePath(file.getName())))
-                uploadFile(context, storage, file.getParent(), file.getName());
-            return prefix + storage.createShareLink(filePath(file.getName())) + "filename=" + file.getName();
+            File source = file;
+            // A file gone from the device is taken from its synced copy, set aside like downloadFile.
+            if (!file.isFile()) {
+                part = new File(context.getCacheDir(), file.getName() + ".share");
+                FileUtils.copyInputStreamToFile(storage.download(filePath(file.getName())), part);
+                source = part;
+            }
+            String path = SHARED + "/" + digestOf(source) + "_" + file.getName();
+            String link;
+            try (InputStream in = new FileInputStream(source)) {
+                link = shareCopy(storage, path, in, source.length());
+            }
+            // The name stays the file's own, so the importer saves it as before.
+            return prefix + link + "filename=" + file.getName();
         } catch (Exception e) {
             logError("buildMediaLink", e);
             return "";
+        } finally {
+            if (part != null) part.delete();
         }
     }
 
